The splash screen moves on as soon as the visitor login finishes, even though it also starts requests for the launch ad picture and the global ban flag. Those two answers are not awaited, so the next screen can open while App still lacks the ad address or the ban decision and may show content that should be hidden. The splash should leave only once the login is done and the ad and ban requests have answered. A bounded wait must keep a slow or silent request from holding startup back indefinitely.

Right now `initData` fires three independent things: `loadLaunchAdPic`, `checkGlobalBan` and the patch and config fetch. It then subscribes to a zip of a one-second timer with `apiService.loginByVisitor()`. Every outcome of that zip ends in `navigateNext`: success, server failure and transport error alike. `navigateNext` stores the token, chooses the guide or `MainActivity`, starts it and calls `finish()`. Nothing ties that moment to the other two requests. The header comment says it outright: the ad and ban requests are not awaited, so App may not yet hold their values when the next screen opens.

That is a real race and not just a theoretical one. The ban request goes out at the same moment as the login. Whichever answers later decides whether the next screen sees a ban decision. The ban flag drives what a non-corporate build hides. If the next screen reads `App`'s ban state before `checkGlobalBan` has written it, it works from whatever default `App` starts with. That is probably not the fallback the code deliberately chooses on failure, which is `setBan(true)`. The ad picture has the same problem in a milder form. A launch ad that arrives a moment late simply never shows.

What I want is one gate. The splash leaves when three things have settled: the login, the ad picture request and the ban request. "Settled" means the request reached any of its terminal callbacks. I keep the gate as plain boolean fields: `loginSettled`, `adPicSettled`, `banSettled`, plus `navigated` and the held `loginToken`. A single `tryNavigate` checks them all. It calls `navigateNext(loginToken)` exactly once, when all three are true. The `ResponseObserver` callbacks run after `RxSchedulers.applySchedulers()`, which probably observes on the main thread. The timeout callback goes through `runOnUiThread`. So every read and write of these fields happens on the main thread and needs no locking.

I considered folding all three requests into one larger `Flowable.zip`. The login already uses that pattern, so it is the obvious candidate. It fits badly here, though. The ad and ban observers do their work as side effects on `App` inside their own `ResponseObserver` subclasses. Each has failure paths that call `super.onFailure` or `super.onErrorDetail` for the base class's handling. A zip would force me to reshape each stream's error handling. One failing side request would also become an error of the whole zip, and that would change which callbacks run. Keeping the three subscriptions as they are and adding a small gate leaves every existing callback body intact. It only appends "I'm done" to each.

The login observer's callbacks now call `onLoginSettled(token)` instead of `navigateNext` directly. That method records the token, marks the login settled and tries the gate. The token handling itself does not change. `navigateNext` still stores the token only when `App` has none. It is still the only place that picks the guide or main screen and flips `is_first`. `navigateNext` also stays public with the same signature, so anything that calls it directly behaves as before.

For the ad picture, `onSuccess` and `onFailure` each mark `adPicSettled` after storing their value. The observer today has no `onErrorDetail` override. The login observer's comment implies that transport errors arrive through `onErrorDetail` separately from `onFailure`. Without an override, a transport error on the ad request would therefore probably leave the gate waiting until the timeout. So I add an `onErrorDetail` that calls `super` and marks the request settled. Deliberately, it stores nothing. Today a transport error does not write an empty string into `App`, and I don't want to invent that. If the base class happens to forward `onErrorDetail` to `onFailure`, the flag is set twice, which is harmless.

For the ban flag, all three callbacks (`onSuccess`, `onFailure`, `onErrorDetail`) already exist. Each ends with an if/else on `isCorpPublish()`. I append `banSettled = true; tryNavigate();` after each if/else. The values written to `App.setBan` and the log lines stay exactly as they are.

The bounded wait is the part that keeps this from making startup worse. A `Flowable.timer(SIDE_REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)` set to three seconds is tracked through `trackSubscription` like the other streams. When it fires it hops to the main thread and calls `onSideRequestsTimedOut`. That marks the ad and ban requests as settled without touching `App`, then tries the gate. I use `subscribe` with a lambda and `runOnUiThread` rather than `RxSchedulers.applySchedulers()`. I am not sure that transformer is generic enough for a `Flowable<Long>`, and `runOnUiThread` is plain platform API. `subscribe(Consumer)` returns a `Disposable`, which is what `trackSubscription` takes. The timer deliberately does not cover the login. Today a hanging login keeps the splash up indefinitely, and changing that is outside this task.

Some concrete timings help. Say the login answers at 0.5 s, the ad picture at 0.4 s and the ban flag at 2 s. Today the zip emits at 1 s and the splash leaves at 1 s, with no ban decision in `App`. With the gate, the login settles at 1 s, but the ban is still pending. The splash leaves at 2 s, right after `setBan` has run. Now say the ban request never answers at all. Today the splash leaves at 1 s. With the gate it leaves at 3 s, when the timer gives up, and `App` holds whatever ban state it had. If everything answers within a second, nothing changes: the splash still leaves at 1 s.

There are a few edge cases. A side request that answers after the timer but before the activity is destroyed still runs its callback. It writes its value into `App` as today, and its `tryNavigate` call returns at once because `navigated` is already true. That guard also covers the order in which the final flags flip. Whichever callback completes the set navigates, and nothing can navigate twice. Back presses are still swallowed by the empty `onBackPressed`, so the longer wait cannot be interrupted. The patch and config fetch stays outside the gate. Its callback only logs, and nothing on the next screen depends on it.

The file header becomes false, so I rewrite it. The new version describes the login, the ad and the ban requests all leading to the next screen together, with the bounded wait for the latter two. It also says that only a request that outlasts the wait leaves its value unset. The comments in the login callbacks about passing the token on to `navigateNext` are still true, because `onLoginSettled` hands the token through unchanged. The comment in the ad observer about `super.onFailure` running first still holds.

For tests, the existing launch test only calls `onBackPressed` on the splash, and that keeps working. What a test should pin down next is the gate itself. With the login answered but the ban request still pending, the splash must not have started the next activity. Once the ban answers, it must start exactly one activity. When neither side request answers, the next activity must start once the wait has elapsed. A further case should cover a side request answering after navigation: it must not start a second activity.

I also want `SIDE_REQUEST_WAIT_SECONDS` as a named constant next to `REQUEST_CODE`, rather than a literal in `initData`. That keeps the bound easy to find and to tune. The existing one-second minimum stays where it is, expressed in the zip, because it is a different concern: a floor rather than a ceiling.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It injects the API service and starts background requests: one for the
  * launch ad picture and one for the ban flag, both stored in App, plus a TinkerPatch patch and
- * config fetch. In parallel it waits for a visitor login. Only the login stream leads on, and
- * navigateNext then picks the guide on first launch or MainActivity otherwise. The ad and ban
- * requests are not awaited, so App may not yet hold their values when the next screen opens.
+ * config fetch. In parallel it waits for a visitor login. The splash leaves once the login has
+ * settled and the ad and ban requests have either answered or run past a bounded wait;
+ * navigateNext then picks the guide on first launch or MainActivity otherwise. The next screen so
+ * normally finds both values in App; only a request that outlasts the wait leaves its value unset.
  */
 package com.bradevex.mooken.ui.splash;
 
@@ -47,6 +48,12 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Longest time the splash waits for the launch ad picture and the ban flag before it moves on
+     * without them.
+     */
+    private static final long SIDE_REQUEST_WAIT_SECONDS = 3L;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.ll_progress_controller)
@@ -55,6 +62,14 @@
     @Inject
     MookenApi apiService;
 
+    // Set on the main thread as each startup request settles; the splash leaves only when all
+    // three are set, and only once.
+    private boolean loginSettled;
+    private boolean adPicSettled;
+    private boolean banSettled;
+    private boolean navigated;
+    private String loginToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -76,6 +91,10 @@
         loadLaunchAdPic();
         checkGlobalBan();
         fetchPatchAndConfig();
+
+        // the ad and ban requests get a bounded wait; after it the splash stops waiting for them
+        trackSubscription(Flowable.timer(SIDE_REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> runOnUiThread(() -> onSideRequestsTimedOut())));
 
         // stay on the splash for at least one second before moving on
         trackSubscription(Flowable.zip(Flowable.timer(1L, TimeUnit.SECONDS), apiService.loginByVisitor(), (aLong, responseDataResponseData) -> responseDataResponseData)
@@ -89,19 +108,19 @@
                         // Whatever token the server returns, null included, is passed on;
                         // navigateNext stores it only if App has no token yet.
                         String string = responseData.data;
-                        navigateNext(string);
+                        onLoginSettled(string);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        navigateNext(null);
+                        onLoginSettled(null);
                     }
 
                     @Override
                     public void onErrorDetail(Throwable error, int code, String errorMsg) {
                         // Transport errors take the same path as a server-reported failure, so
                         // either kind still moves on.
-                        navigateNext(null);
+                        onLoginSettled(null);
                     }
                 }));
     }
@@ -121,6 +140,8 @@
                         // data is stored as given, so a successful reply with a null address puts
                         // null in App rather than the empty string used on failure.
                         App.updateLaunchADPic(responseData.data);
+                        adPicSettled = true;
+                        tryNavigate();
                     }
 
                     @Override
@@ -130,6 +151,17 @@
                         super.onFailure(code, message);
                         App.getAppContext();
                         App.updateLaunchADPic("");
+                        adPicSettled = true;
+                        tryNavigate();
+                    }
+
+                    @Override
+                    public void onErrorDetail(Throwable throwable, int code, String message) {
+                        // A transport error leaves App's picture as it is; the splash only stops
+                        // waiting for it.
+                        super.onErrorDetail(throwable, code, message);
+                        adPicSettled = true;
+                        tryNavigate();
                     }
                 });
 
@@ -151,6 +183,38 @@
                 TinkerLog.w(TAG, "request config failed, exception:" + e);
             }
         }, true);
+    }
+
+    /**
+     * Records the outcome of the visitor login and moves on once the other startup requests have
+     * settled or their wait has run out.
+     */
+    private void onLoginSettled(String token) {
+        loginSettled = true;
+        loginToken = token;
+        tryNavigate();
+    }
+
+    /**
+     * Stops waiting for the launch ad picture and the ban flag. App keeps whatever it holds for a
+     * request that has not answered yet.
+     */
+    private void onSideRequestsTimedOut() {
+        adPicSettled = true;
+        banSettled = true;
+        tryNavigate();
+    }
+
+    /**
+     * Leaves the splash once, and only after the login, the launch ad picture and the ban flag have
+     * all settled, so the next screen reads their values from App.
+     */
+    private void tryNavigate() {
+        if (navigated || !loginSettled || !adPicSettled || !banSettled) {
+            return;
+        }
+        navigated = true;
+        navigateNext(loginToken);
     }
 
 
@@ -207,6 +271,8 @@
                             App.setBan(!responseDataResponseData.data);
                             Log.d("Splash-isGlobalBanShow","" + !responseDataResponseData.data);
                         }
+                        banSettled = true;
+                        tryNavigate();
                     }
 
                     @Override
@@ -222,6 +288,8 @@
                             // true; onErrorDetail below does the same.
                             App.setBan(true);
                         }
+                        banSettled = true;
+                        tryNavigate();
                     }
 
                     @Override
@@ -235,6 +303,8 @@
                             App.getAppContext();
                             App.setBan(true);
                         }
+                        banSettled = true;
+                        tryNavigate();
                     }
                 });
         trackSubscription(apiSubscription);
